When a group is being moved, the selection step leaves out the group itself, its current parent and its descendants. The confirmation step ignores that rule: given the id of any existing group, it shows a confirmation page, even for a move that would make a loop or change nothing. An administrator with an out-of-date page or a hand-typed id is asked to approve a move that should never have been on offer. Confirmation should accept only parents that the selection step would offer. Otherwise it should return to the selection, or give the usual error when no parent is available.

The rule for which groups may become the new parent exists in exactly one place, the body of edit. It takes every group from findAll, then drops the group itself, its current parent and everything from findDescendantQgroups. What remains goes to the page as qgroups. The rule shapes what is displayed, and nothing later in the flow holds the submitted choice to it.

The confirm step looks up both ids, then goes straight on to collecting memberships and returns SUCCESS. The only condition on parentQgroupId is whatever findOrException imposes, which by its name is probably that the group exists. The bean is request-scoped, so confirm has no memory of what edit offered. It has to work the answer out again, and at present it does not. That is the whole cause.

Take a small tree: A is the root, B and D sit under A, and C sits under B. Editing B starts from A, B, C and D, removes B, A and C, and offers only D. If confirm then receives B with C as the parent, the present lines return SUCCESS with parentQgroup set to C, so the administrator sees a confirmation for putting B under its own child. With the new lines, C is not among the candidates, so confirm returns INPUT with qgroups holding just D. Choosing D gives SUCCESS both before and after.

The second example is a tree with only A and its child B. Editing B leaves nothing to offer and returns ERROR. Yet confirm for B with A as the parent returns SUCCESS today, although A is already the parent. Under the new lines the candidate list is empty, so confirm gives ERROR, the same answer edit gives for that group.

I want the rule stated once, so I am moving the removals out of edit into findParentCandidates and letting both steps call it. Copying the three removals into confirm would work today, but the two copies could drift apart, and a disagreement between these steps is the very fault being fixed. The choice between ERROR and INPUT also moves, into offerParents, because confirm needs the same decision when it turns a parent down. That method assigns qgroups before testing its size, so edit still leaves an empty list behind when it returns ERROR.

An alternative is to test only for loops in confirm, by checking whether the chosen parent is the group or one of its descendants. That would miss the current parent, which edit also excludes, and it would create a second, slightly different definition of an acceptable choice. Testing membership in the offered list covers all three exclusions and cannot disagree with the selection page. The contains call relies on the same notion of equality that remove and removeAll already rely on here, so it adds no new assumption about Qgroup.

I also considered throwing LoopedOrganizationException from confirm. That would be wrong for the current parent, which makes no loop, and it would change the signature of a step that declares no checked exception. Going back to the selection is more useful, since the administrator can pick again from a fresh list. I clear parentQgroup on that path, because edit never sets it and the selection page should find the bean as edit leaves it. The submitted parentQgroupId stays as it was sent.

The update step deserves separate thought. It could apply the same test, but the current parent is a legitimate value there: if the form is submitted twice, the second request arrives after the move is done, when the chosen group already is the parent. A strict check would send that person back to the selection as if the move had failed. So update keeps calling the service exactly as now, and a loop that appears between confirmation and submission is still left to that call and its declared exception. I am recording this in the comment there, because the difference between the two steps would otherwise look like an oversight.

Lookup order in confirm stays the same: both findOrException calls come first, so an id they refuse fails as it does today, before any candidate is considered. For an accepted parent, members is filled just as before. For a refused one it stays null, which suits a page that is choosing a parent and not reviewing members. The price is one findAll and one descendant lookup more per confirmation, which seems fair for an administrative action.

One thing outside this class has to be checked: confirm can now return INPUT and ERROR, so both results need to be mapped for that step to the views edit uses. The framework probably already expects an input result for a form step, but the mapping should be verified. The selection page will also reappear without an explanation. I accept that here, since the refreshed list itself shows what is possible.

Tests should pin confirm against the four-group tree: B with B, with A and with C each give INPUT, a qgroups of only D, and null for both parentQgroup and members. B with D gives SUCCESS with the memberships collected. The two-group tree should give ERROR from both edit and confirm. A last case should show that update still hands the current parent to updateQgroup and returns SUCCESS. The comments on the flow, on qgroups and on the ids need to state the new rule as well, since they describe what each step expects.

@@ -1,8 +1,9 @@
 /*
  * Moves a group under a new parent in three request steps. edit lists the groups the group may
  * move under, confirm loads the chosen parent and collects the memberships of the group and its
- * descendants, and update passes the new parent to the service. The bean is request-scoped, so
- * each step reloads everything from the ids set on it.
+ * descendants, and update passes the new parent to the service. If the chosen parent is not one
+ * that edit would list, confirm goes back to the selection. The bean is request-scoped, so each
+ * step reloads everything from the ids set on it.
  */
 package com.pelvirio.bpms.adminweb.uga.action;
 
@@ -33,6 +34,10 @@
 	private Qgroup qgroup;
 	private Long parentQgroupId;
 	private Qgroup parentQgroup;
+	/**
+	 * The groups offered as new parent. Filled by edit, and by confirm when it refuses the chosen
+	 * parent.
+	 */
 	private List<Qgroup> qgroups;
 	/**
 	 * Filled only by confirm, keyed by each membership's group, so one group maps to all its
@@ -42,22 +47,20 @@
 
 	public String edit() {
 		qgroup = qgroupDao.findOrException(qgroupId);
-		qgroups = qgroupDao.findAll();
-		// The group itself, its current parent and its descendants are removed, so the list offers
-		// no group it already sits under or sits above.
-		qgroups.remove(qgroup);
-		qgroups.remove(qgroup.getParentQgroup());
-		qgroups.removeAll(qgroupService.findDescendantQgroups(qgroupId));
-
-		// With two groups, parent A and child B, editing B removes both, leaves the list empty and
-		// returns ERROR.
-		if (qgroups.size() == 0) return ERROR;
-		return INPUT;
+		return offerParents(findParentCandidates());
 	}
 
 	public String confirm() {
 		qgroup       = qgroupDao.findOrException(qgroupId);
 		parentQgroup = qgroupDao.findOrException(parentQgroupId);
+
+		// The id may come from an outdated page, so the choice is held to the list edit would offer
+		// now. parentQgroup is cleared because edit leaves it unset for the selection page too.
+		List<Qgroup> candidates = findParentCandidates();
+		if (!candidates.contains(parentQgroup)) {
+			parentQgroup = null;
+			return offerParents(candidates);
+		}
 
 		// ArrayListMultimap keeps every user added under the same group key, including repeats.
 		members = ArrayListMultimap.create();
@@ -72,6 +75,8 @@
 		qgroup       = qgroupDao.findOrException(qgroupId);
 		parentQgroup = qgroupDao.findOrException(parentQgroupId);
 
+		// Unlike confirm, this step does not refuse the current parent: when the form is submitted
+		// twice, the second request finds the move already done and must not look like a failure.
 		// The service call is where the declared LoopedOrganizationException can arise. Name and
 		// email are passed unchanged, so QgroupExistsException is not expected.
 		qgroupService.updateQgroup(qgroupId, qgroup.getName(), qgroup.getEmail(), parentQgroup);
@@ -82,8 +87,32 @@
 
 
 	/**
-	 * qgroupId and parentQgroupId must be set before any step runs, since each step looks groups
-	 * up by these ids.
+	 * Lists the groups that the loaded qgroup may move under. The group itself, its current parent
+	 * and its descendants are removed, so the list holds no group it already sits directly under
+	 * or sits above.
+	 */
+	private List<Qgroup> findParentCandidates() {
+		List<Qgroup> candidates = qgroupDao.findAll();
+		candidates.remove(qgroup);
+		candidates.remove(qgroup.getParentQgroup());
+		candidates.removeAll(qgroupService.findDescendantQgroups(qgroupId));
+		return candidates;
+	}
+
+	/**
+	 * Hands the candidates to the selection page. With two groups, parent A and child B, there is
+	 * no candidate for B, so the list is empty and the result is ERROR.
+	 */
+	private String offerParents(List<Qgroup> candidates) {
+		qgroups = candidates;
+		if (qgroups.size() == 0) return ERROR;
+		return INPUT;
+	}
+
+	/**
+	 * qgroupId must be set before any step runs, and parentQgroupId before confirm and update,
+	 * since the steps look groups up by these ids. confirm accepts only a parentQgroupId that edit
+	 * would offer for the same qgroupId.
 	 */
 	public Long getQgroupId() { return qgroupId; }
 	public void setQgroupId(Long id) { this.qgroupId = id; }
